The search bar's three style preference keys ("sb_background_color", "sb_background_alpha", "sb_background_drawable") are typed out as raw strings in four separate places: the preference listener, the styling code, the default-style check and the reset. The reset also spells out each key's "_bar_position" variant by hand. A typo in any one copy would quietly break restyling, the reset menu entry or the reset itself, with nothing to flag it. The key names should be written once in this class and the position variants derived from them. Stored values and visible behaviour must not change.

Three preference keys drive the bar's look. `applyBackgroundStyle` reads all three with resource defaults. `isDefaultStyle` reads the same three to decide whether the overflow menu offers a reset entry. `onSharedPreferenceChanged` matches the same three names to decide when to restyle. `resetStyle` removes them along with three "_bar_position" companions. Each of these places carries its own string literals. Nothing ties them together except that someone typed them the same way every time.

Suppose one copy drifts, say "sb_background_alpha" is misspelled only in the listener. The bar would stop restyling when the alpha changes, yet it would still look right after every reattach, so the fault would be hard to notice. A misspelling in `isDefaultStyle` is worse. The reset entry would appear or vanish wrongly, and `SearchBarSettingsActivity` also relies on `isDefaultStyle` to decide whether to enable its own reset control. A misspelling in `resetStyle` would leave a value behind that the styling code still reads.

The companion keys are a separate weakness. "sb_background_color_bar_position" and the other two are written out in full in `resetStyle`. The fact that each is the base key plus a fixed suffix exists only in those literals. If a base key is ever renamed, the matching position key would have to be found and renamed by hand.

I will declare the three base names as private static final constants near the top of the class, plus a suffix constant for "_bar_position". Every read, match and removal in the four places will then use the constants. The position keys become `KEY_BACKGROUND_COLOR + BAR_POSITION_SUFFIX` and so on. That is a compile-time concatenation, so the strings are identical to today's literals. A short doc comment on the constants records the pairing. Keeping them private is deliberate. Other classes, probably the settings screen that writes these values, keep their own spelling, and nothing outside this class depends on new names.

I also considered pulling the three `prefs.getInt` calls shared by `applyBackgroundStyle` and `isDefaultStyle` into one helper that returns the stored style. That would need a small holder type for the three values, and the two methods use their defaults differently: one uses them only as fallbacks for the reads, the other also compares against them. The duplication that actually risks a bug is the key spelling, and constants fix that without reshaping either method.

Behaviour stays exactly the same. A change to "sb_background_alpha" matches `KEY_BACKGROUND_ALPHA.equals(key)` and calls `applyBackgroundStyle`, just as the literal comparison does now. A change to "sb_background_color_bar_position" matches none of the three constants and none of the weather keys, so it is ignored both before and after. `resetStyle` still removes the same six keys, in the same order, through one editor, and still calls `applyBackgroundStyle` directly afterwards. `isDefaultStyle` still compares each stored value against its resource default. For a bar never customised, all three reads still fall back to their defaults and it returns true.

The weather keys "pref_showCurrentConditions" and "pref_useCelsius" are also repeated in a couple of spots. They belong to a different concern and are shared with the weather code elsewhere, so I am leaving them out of this cleanup. The comment stating that the listener matches keys exactly, and the comment in `resetStyle` about the position keys, both stay true as written.

A test should check three things. First, writing each of the three style keys triggers restyling while the view is attached. Second, after `resetStyle` all six keys, base and position variants, are absent from preferences. Third, `isDefaultStyle` returns true right after a reset and false after storing a non-default alpha such as 128, assuming 128 differs from the resource default. Those checks would catch any mismatch between the constants and the names that other parts of the program write.

@@ -61,6 +61,15 @@
 public class HubSearchView extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
     /**
+     * Preference keys for the bar style. Each one also has a bar position variant, formed with
+     * the suffix below, which is cleared together with it on reset.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "sb_background_color";
+    private static final String KEY_BACKGROUND_ALPHA = "sb_background_alpha";
+    private static final String KEY_BACKGROUND_DRAWABLE = "sb_background_drawable";
+    private static final String BAR_POSITION_SUFFIX = "_bar_position";
+
+    /**
      * Shared preferences hold both the bar style keys and the persisted weather JSON read by this
      * view.
      */
@@ -185,9 +194,9 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("sb_background_color".equals(key)
-                || "sb_background_alpha".equals(key)
-                || "sb_background_drawable".equals(key)) {
+        if (KEY_BACKGROUND_COLOR.equals(key)
+                || KEY_BACKGROUND_ALPHA.equals(key)
+                || KEY_BACKGROUND_DRAWABLE.equals(key)) {
             applyBackgroundStyle();
         } else if ("last_fetch_time".equals(key)
                 || "pref_showCurrentConditions".equals(key)
@@ -318,9 +327,9 @@
         int defaultDrawableRes = getDefaultBackgroundResource();
         int defaultBackgroundColor = getDefaultBackgroundColor();
         int defaultBackgroundAlpha = getDefaultBackgroundAlpha();
-        int backgroundDrawableRes = prefs.getInt("sb_background_drawable", defaultDrawableRes);
-        int backgroundColor = prefs.getInt("sb_background_color", defaultBackgroundColor);
-        int bgAlpha = prefs.getInt("sb_background_alpha", defaultBackgroundAlpha);
+        int backgroundDrawableRes = prefs.getInt(KEY_BACKGROUND_DRAWABLE, defaultDrawableRes);
+        int backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, defaultBackgroundColor);
+        int bgAlpha = prefs.getInt(KEY_BACKGROUND_ALPHA, defaultBackgroundAlpha);
 
         // Attempt to get the background drawable with the drawable resource from prefs
         try {
@@ -383,9 +392,9 @@
         int defaultBackgroundColor = getDefaultBackgroundColor();
         int defaultBackgroundAlpha = getDefaultBackgroundAlpha();
         int defaultBackgroundResource = getDefaultBackgroundResource();
-        int backgroundColor = prefs.getInt("sb_background_color", defaultBackgroundColor);
-        int backgroundAlpha = prefs.getInt("sb_background_alpha", defaultBackgroundAlpha);
-        int backgroundDrawableRes = prefs.getInt("sb_background_drawable", defaultBackgroundResource);
+        int backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, defaultBackgroundColor);
+        int backgroundAlpha = prefs.getInt(KEY_BACKGROUND_ALPHA, defaultBackgroundAlpha);
+        int backgroundDrawableRes = prefs.getInt(KEY_BACKGROUND_DRAWABLE, defaultBackgroundResource);
         return backgroundColor == defaultBackgroundColor
                 && backgroundAlpha == defaultBackgroundAlpha
                 && backgroundDrawableRes == defaultBackgroundResource;
@@ -414,12 +423,12 @@
         // The bar position keys are removed along with the style values; this class does not read
         // them itself.
         prefs.edit()
-                .remove("sb_background_color")
-                .remove("sb_background_color_bar_position")
-                .remove("sb_background_alpha")
-                .remove("sb_background_alpha_bar_position")
-                .remove("sb_background_drawable")
-                .remove("sb_background_drawable_bar_position")
+                .remove(KEY_BACKGROUND_COLOR)
+                .remove(KEY_BACKGROUND_COLOR + BAR_POSITION_SUFFIX)
+                .remove(KEY_BACKGROUND_ALPHA)
+                .remove(KEY_BACKGROUND_ALPHA + BAR_POSITION_SUFFIX)
+                .remove(KEY_BACKGROUND_DRAWABLE)
+                .remove(KEY_BACKGROUND_DRAWABLE + BAR_POSITION_SUFFIX)
                 .apply();
         // Restyles directly as well, because the preference listener is not registered while the
         // view is detached.
